The high score screen cannot show a full table on a short display. Every entry is drawn one row below the previous one, whether or not it fits, so on a small screen the bottom entries fall off the canvas and there is no way to reach them. The last row that does land on screen is often cut in half. The screen should show only whole rows that fit under the title and let the player move through the rest with the up and down keys. It should open at the top each time, so the best scores are the first thing seen.

Today the paint loop runs `i` from 0 to `game.highScores.size()` and places entry `i` at `titleFont.getHeight() + 1 + i * rowFont.getHeight()`. Nothing limits that position to the canvas height. `getVisibleRows()` already works out how many whole rows fit below the title, but the drawing loop never uses it. Its comment even admits that entries past the visible rows are still drawn. The canvas clips them, and the player has no key or command that brings them into view. Any table longer than the screen is silently cut short.

Take the numbers from the `getVisibleRows` comment: a height of 208, a title of 20 and rows of 13. That gives (208 - 21) / 13 = 14 visible rows. Suppose the table holds 20 entries. Entries 0 to 13 are drawn at y = 21 up to 21 + 13 * 13 = 190, and each ends by 203. Entry 14 is drawn at y = 203, so only its top 5 pixels of 13 show. Entries 15 to 19 start at 216 and beyond and never appear. A player in position 16 cannot see their own score.

The cause is simply that the canvas has no notion of where the view starts. I am giving it one: a `firstRow` field that holds the index of the entry drawn directly under the title. Paint draws from `firstRow` up to, but not including, `firstRow` plus the number of whole rows that fit. The y position comes from `i - firstRow` rather than `i`, so the first drawn entry always sits at `titleFont.getHeight() + 1`. I keep the existing rule that an entry with a null name or score is skipped but keeps its slot, because y still depends on `i`. The surrounding comment needs rewording to describe the new bounds, since "every entry is drawn" stops being true.

Scrolling comes from `keyPressed`, which maps the key through `getGameAction` and moves `firstRow` by one for UP and DOWN. It returns early for any other action, so fire, soft keys and number keys do nothing here as before. `keyRepeated` forwards to `keyPressed`, so holding a direction keeps scrolling on devices that report repeats. It only calls `repaint()` when the value actually changes, which avoids pointless redraws at either end of the list. The back command still goes through `commandAction` untouched, so leaving the screen works exactly as now.

Clamping is the part that needs care. The highest useful `firstRow` is `size - rows`, and it is 0 when everything fits. Going further would leave an empty band at the bottom for no reason. I put that in one helper, and a second helper clamps any candidate value into `[0, last]`. Both the key handler and paint use them. The display size can change, for example when a device shows or hides a status area. Paint then pulls `firstRow` back into range before it draws, rather than trusting the stored value.

There is a degenerate case where the screen is too short for even one row below the title. `getVisibleRows()` then returns 0. If I used that directly, paint would draw nothing and the scroll range would equal the whole table with nothing visible. I use a page size of at least one instead. One entry is then drawn, partly clipped, and the keys step through the table one entry at a time. I leave `getVisibleRows()` itself public and unchanged, because other code may depend on its exact result. The floor of one lives in a separate private helper.

I considered another route: keep drawing everything and shift the whole block by a pixel offset. That would need its own bounds in pixels, and it would keep the half-drawn last row, which is part of what looks broken. Row-based scrolling fits what `getVisibleRows` already computes and what its comment says, that the partial row is dropped. After this change that comment is finally true of what the player sees. Paging by a full screen per key press would also work, but one row per press is easier to follow on a phone keypad, and repeat handling makes long moves quick enough.

`show()` resets `firstRow` to 0 before `repaint()`. Each time the player opens the table from the menu they see the top scores first, not wherever they left off. This is the one change a caller could notice beyond the scrolling itself. The constructor and `refreshBackCommand()` are unaffected. `Metris` builds the canvas with `new HighScoreCanvas(this)` and calls `refreshBackCommand()` when the language changes, and both keep working as before. The class header comment also has to change: it says "one row per entry", which no longer describes a list that scrolls.

With the new lines, the same 208-pixel example gives a page of 14 and a last `firstRow` of 20 - 14 = 6. On opening, entries 0 to 13 are shown and entry 14 is no longer drawn as a sliver. After six DOWN presses, `firstRow` is 6 and entries 6 to 19 are drawn. Entry 19 is at y = 21 + 13 * 13 = 190 and ends at 203, within the 208 pixels. A seventh DOWN press clamps back to 6 and causes no repaint. For a table of 10 entries on the same screen, the last `firstRow` is 0, UP and DOWN have no effect, and the output matches today's exactly.

The only library calls I add are `Math.min` and `getGameAction` with the `UP` and `DOWN` constants. `Math.min` is available on CLDC. `getGameAction`, `UP` and `DOWN` belong to `Canvas`, which this class already extends. No new imports are needed.

A test should pin down the following. With more entries than fit, the first paint after `show()` draws exactly the first `getVisibleRows()` entries and nothing at or below the canvas bottom. DOWN stops at `size - visibleRows`, and UP stops at 0. A null entry inside the visible window still leaves a gap. Shrinking the table while `firstRow` sits high still draws a full page ending at the last entry. A height too small for any row draws one entry and still scrolls.

@@ -1,6 +1,8 @@
 /*
- * Shows the high score table: a centred title, then one row per entry with the name on the left
- * and the score on the right. Its single back command, labelled with the localized OK text,
+ * Shows the high score table: a centred title, then as many whole rows as fit below it, one entry
+ * per row with the name on the left and the score on the right. The up and down game actions
+ * scroll through entries that do not fit, and the list starts at the top each time it is shown.
+ * Its single back command, labelled with the localized OK text,
  * returns to game.mainMenu.
  */
 import javax.microedition.lcdui.Canvas;
@@ -29,6 +31,9 @@
 	private Metris game;
 	private Display display;
 
+	// Index of the entry drawn in the first row below the title.
+	private int firstRow = 0;
+
 	public void refreshBackCommand() {
 		// Swaps in a new command so its label follows the current language. On the first call from
 		// the constructor backCommand is still null, and MIDP ignores a null removeCommand.
@@ -53,6 +58,27 @@
 			(getHeight() - (titleFont.getHeight() + 1)) / rowFont.getHeight());
 	}
 
+	private int getPageRows() {
+		// At least one entry is shown, even on a screen too short for a whole row.
+		int rows = getVisibleRows();
+		return rows < 1 ? 1 : rows;
+	}
+
+	private int getLastFirstRow() {
+		// Highest firstRow that still fills the page; 0 when all entries fit.
+		int last = game.highScores.size() - getPageRows();
+		return last < 0 ? 0 : last;
+	}
+
+	private int clampFirstRow(int row) {
+		int last = getLastFirstRow();
+		if (row > last)
+			return last;
+		if (row < 0)
+			return 0;
+		return row;
+	}
+
 	public void paint(Graphics graphics) {
 
 		BackgroundPainter.fillBackground(this, graphics, Palette.WHITE);
@@ -68,23 +94,30 @@
 
 		graphics.setFont(rowFont);
 
-		// Every entry is drawn, even past the visible rows. An entry with a null name or score is
-		// skipped but still keeps its vertical slot, since y depends on i.
-		for (int i = 0; i < game.highScores.size(); i++) {
+		// Only the entries from firstRow that fit on the page are drawn; the rest are reached by
+		// scrolling. firstRow is clamped first in case the table or the screen size changed. An
+		// entry with a null name or score is skipped but still keeps its vertical slot, since y
+		// depends on i.
+		firstRow = clampFirstRow(firstRow);
+		int lastRow =
+			Math.min(game.highScores.size(), firstRow + getPageRows());
+		for (int i = firstRow; i < lastRow; i++) {
 
 			String name = game.highScores.getName(i);
 			String score = game.highScores.getScore(i);
+			int y =
+				titleFont.getHeight() + 1 + (i - firstRow) * rowFont.getHeight();
 
 			if (name != null && score != null) {
 				graphics.drawString(
 					name,
 					1,
-					titleFont.getHeight() + 1 + i * rowFont.getHeight(),
+					y,
 					Graphics.TOP | Graphics.LEFT);
 				graphics.drawString(
 					score,
 					getWidth() - 1,
-					titleFont.getHeight() + 1 + i * rowFont.getHeight(),
+					y,
 					Graphics.TOP | Graphics.RIGHT);
 			}
 
@@ -95,6 +128,7 @@
 	public void show() {
 		display.setCurrent(this);
 		setCommandListener(this);
+		firstRow = 0;
 		repaint();
 	}
 
@@ -105,4 +139,31 @@
 
 	}
 
+	protected void keyPressed(int keyCode) {
+
+		int row = firstRow;
+
+		switch (getGameAction(keyCode)) {
+			case UP :
+				row--;
+				break;
+			case DOWN :
+				row++;
+				break;
+			default :
+				return;
+		}
+
+		row = clampFirstRow(row);
+		if (row != firstRow) {
+			firstRow = row;
+			repaint();
+		}
+
+	}
+
+	protected void keyRepeated(int keyCode) {
+		keyPressed(keyCode);
+	}
+
 }
